The camera screen always has the photo cropped to a fixed 256x256 square. Both output sides and the 1:1 aspect ratio are hard-coded where the crop is requested, so a caller that needs a different size, such as a wider banner or a larger avatar, has to crop the result again. That costs quality and adds work.

The caller should be able to choose the crop width and height in pixels through the intent that launches the camera. The crop frame should keep the same proportions. A plain launch with no extras, or with unusable values, must still give the 256x256 square it gives today.

Today the JPEG callback writes the captured photo into the cache directory and then builds the intent for CropImage. In that intent, outputX and outputY are the literal 256, and aspectX and aspectY are the literal 1. Nothing the launching activity passes can affect these numbers. The activity also never looks at its own launching intent. The only known launch is startActivityForResult with a bare Intent naming the class, and that launch expects exactly the current behaviour. So whatever I add has to be optional, and its defaults have to reproduce 256, 256, 1, 1.

The natural channel is intent extras, because that is already how this activity talks to CropImage. I will define two public string constants for the keys, EXTRA_CROP_WIDTH and EXTRA_CROP_HEIGHT, with the values "cropWidth" and "cropHeight". Callers can then refer to the constants instead of repeating the strings. I am not reusing the names outputX and outputY for the incoming extras. Those are CropImage's vocabulary. Keeping this activity's own interface separate means the caller does not need to know how the crop step is implemented.

I will read the two values once in onCreate, next to where the directory and file names are set, and store them in two int fields, cropWidth and cropHeight. I am not reading them inside the JPEG callback. That callback runs from a camera callback, and the values cannot change while the activity lives. Reading them up front also keeps the callback focused on writing the file and launching the crop. The fields are initialised to the default as well, so they never hold zero, even before onCreate assigns them.

Validation goes into a small helper, readCropSize. It calls getIntExtra with the default as the fallback, so a missing extra quietly yields 256. A value below 1 is rejected, because a zero or negative side would give CropImage nothing to produce. A value above an upper bound is also rejected, so a careless caller cannot ask for a bitmap too large to allocate. I am setting that bound, MAX_CROP_SIZE, at 1024. A rejected value falls back to the default rather than being clamped. Clamping one side would silently change the proportions the caller asked for. Falling back is at least predictable, and the helper logs the ignored value through the existing log method. Each side is checked on its own. If a caller supplies only the width, the height stays at 256.

The aspect ratio must follow the size. If I passed a 320x240 output with aspectX and aspectY still at 1, the crop frame would be square and the result would be stretched to 4:3. I will reduce the width and height by their greatest common divisor and pass the reduced pair as aspectX and aspectY. A short iterative Euclid helper, greatestCommonDivisor, does this. Both inputs are guaranteed positive by readCropSize, so the loop always ends with a positive divisor and the divisions are exact.

I considered passing the raw width and height as the aspect pair directly, since a ratio of 320 to 240 is mathematically the same as 4 to 3. I still prefer the reduced form. It matches what the code sends today for the square case, where the pair is 1 and 1. It also avoids depending on how CropImage treats large aspect values, which I would otherwise have to check. Reducing costs one tiny helper.

Here is the default case worked through. With no extras, both fields are 256. The divisor is 256, so the intent carries outputX 256, outputY 256, aspectX 1 and aspectY 1. That is exactly what the literals produce now, so the existing launch is unaffected.

A second example: a caller that puts cropWidth 320 and cropHeight 240 on the intent. Under the current lines it would still get a 256x256 square, because the extras are ignored. Under the new lines the divisor is 80, so CropImage receives outputX 320, outputY 240, aspectX 4 and aspectY 3, and the crop frame has the matching shape. A caller passing cropWidth 0 or cropWidth 4000 gets 256 for that side, and the aspect follows from whatever values remain.

Everything else in the callback stays as it is: the fixed file names, the output path, the JPEG format string, the scale flag and request code 7. The result codes are untouched too. RESULT_DONE is still returned through finishWithResult when the write fails, which matters because the photo jobs test checks for that exact constant. onActivityResult still closes the activity only on a successful crop. Nothing about the capture, focus, orientation or double-click handling is involved.

Two comments become false and need mending. The file header says the photo is cut to a 256x256 square; it will now say the size comes from the caller, with 256x256 as the default. The comment above the crop intent says it asks for a 1:1 crop scaled to 256x256; it will now describe a crop to cropWidth by cropHeight with the matching reduced aspect ratio.

One case I am deliberately not handling is a caller that wants to know the final size from the result. The result intent stays empty. The caller chose the size, so it already knows it. Adding result extras would be a separate feature.

Recreation is not an issue either. getIntent returns the same launching intent after a configuration-driven recreation, so onCreate reads the same values again. No instance state is needed for these two fields.

A test should pin down several things. A bare launch must put 256, 256, 1 and 1 on the CropImage intent. A 320 by 240 request must produce 320, 240, 4 and 3. A zero, a negative value and a value above 1024 must each fall back to 256 for that side alone. A width-only request must give a height of 256 and the correspondingly reduced aspect. The divisor helper can also be checked directly on coprime pairs such as 255 and 256, where the aspect equals the sizes themselves.

@@ -1,6 +1,7 @@
 /*
  * Shows a camera preview, takes a photo when the confirm button is tapped and saves it as a JPEG
- * in the app's external cache directory, then opens CropImage to cut it to a 256x256 square. An
+ * in the app's external cache directory, then opens CropImage to cut it to the size the caller
+ * asks for through EXTRA_CROP_WIDTH and EXTRA_CROP_HEIGHT, a 256x256 square by default. An
  * orientation listener switches the screen between landscape and reverse landscape and records the
  * choice in currentOrientation. Both the preview rotation and the 180-degree turn of the saved
  * bitmap read that value. Tapping the preview focuses the camera and fades an indicator in and out
@@ -69,6 +70,24 @@
 	private String photoDirectory;
 	private String cropFileName;
 	private String photoFileName;
+	
+	/**
+	 * Optional int extras a caller may put on the launching intent to choose the size of the
+	 * cropped image in pixels. A missing side, or one outside 1..MAX_CROP_SIZE, falls back to
+	 * DEFAULT_CROP_SIZE, so a plain intent still produces a 256x256 square.
+	 */
+	public static final String EXTRA_CROP_WIDTH = "cropWidth";
+	public static final String EXTRA_CROP_HEIGHT = "cropHeight";
+	private static final int DEFAULT_CROP_SIZE = 256;
+	/**
+	 * Upper bound for either side, so a careless caller cannot ask CropImage for a bitmap too
+	 * large to allocate.
+	 */
+	private static final int MAX_CROP_SIZE = 1024;
+	
+	// 크롭 결과 크기 (픽셀)
+	private int cropWidth = DEFAULT_CROP_SIZE;
+	private int cropHeight = DEFAULT_CROP_SIZE;
 
 	// [회전] 장치의 회전상태를 처리하기 위한 인스턴스 변수들
 	private OrientationEventListener orientationListener;
@@ -177,14 +196,16 @@
 			
 			log("onPictureTaken - jpeg");
 			
-			// Asks for a 1:1 crop scaled to 256x256 and written as JPEG to outputUri; the answer
-			// returns through onActivityResult with request code 7.
+			// Asks for a crop scaled to cropWidth x cropHeight, framed with the same proportions
+			// reduced to their smallest ratio (1:1 for the default 256x256), and written as JPEG
+			// to outputUri; the answer returns through onActivityResult with request code 7.
+			int divisor = greatestCommonDivisor(cropWidth, cropHeight);
 			Intent intent = new Intent(CameraActivity.this, CropImage.class);
 			intent.putExtra("image-path", photoPath);
-			intent.putExtra("outputX", 256);
-			intent.putExtra("outputY", 256);
-			intent.putExtra("aspectX", 1);
-			intent.putExtra("aspectY", 1);
+			intent.putExtra("outputX", cropWidth);
+			intent.putExtra("outputY", cropHeight);
+			intent.putExtra("aspectX", cropWidth / divisor);
+			intent.putExtra("aspectY", cropHeight / divisor);
 			intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 			intent.putExtra("scale", true);
 			intent.putExtra("output", outputUri);
@@ -192,6 +213,36 @@
 			startActivityForResult(intent, 7);
 		}
 	};
+	
+	/**
+	 * Reads one crop side from the launching intent. A missing extra gives the default, and a
+	 * value outside 1..MAX_CROP_SIZE is ignored in favour of the default, so the aspect ratio
+	 * computed from the result is always defined.
+	 */
+	private int readCropSize(Intent intent, String name) {
+		int size = intent.getIntExtra(name, DEFAULT_CROP_SIZE);
+		
+		if (size < 1 || size > MAX_CROP_SIZE) {
+			log("ignoring " + name + ": " + size);
+			return DEFAULT_CROP_SIZE;
+		}
+		
+		return size;
+	}
+	
+	/**
+	 * Greatest common divisor of two positive numbers, used to reduce the crop size to the
+	 * smallest aspect ratio, e.g. 320x240 gives 80 and so 4:3.
+	 */
+	private static int greatestCommonDivisor(int a, int b) {
+		while (b != 0) {
+			int rest = a % b;
+			a = b;
+			b = rest;
+		}
+		
+		return a;
+	}
 	
 	public void onPreviewSizeChanged(int pictureWidth, int pictureHeight) {
 	}
@@ -245,6 +296,10 @@
 		photoDirectory = DeviceUtils.getExternalCachePath(this);
 		cropFileName = "feverCrop.jpg";
 		photoFileName = "feverPhoto.jpg";
+		
+		// Crop size requested by the caller, 256x256 when none is given.
+		cropWidth = readCropSize(getIntent(), EXTRA_CROP_WIDTH);
+		cropHeight = readCropSize(getIntent(), EXTRA_CROP_HEIGHT);
 		
 		// Clear variables for rapid clicking
 		lastSwitchTime = 0;
